The device type lookup and the frame filter among the shared callbacks are hard to read and risky to extend. Each packs its rules into one long expression, with the same casts and lookups repeated or with bare character codes, so a slip in one clause is easy to make and hard to spot. The two kinds that get special treatment are likewise known only by their numbers. Please restructure this so that every rule is legible and stated once, and a new device type or frame identifier is a small, safe addition. Every result must stay exactly as it is today.

I start with the device type lookup in e. It is a chain of four conditional expressions, and each link casts value to Context again, fetches the package manager again and asks for one feature. The label that belongs to a feature sits at the far end of its line, and two links carry a version test in front. Nothing is wrong with the answers. The trouble is that the rule, which is really four short facts, is buried under repeated plumbing.

The frame filter in c has the same problem in a sharper form. Its return statement compares first, second, third and fourth with 67, 79, 77 and 77, or with 77, 76, 76 and 84, and repeats the version exception in both halves. Those numbers are character codes, C O M M and M L L T, but a reader has to translate them to see that. The comment above restates the logic in words and still never says which identifiers are meant.

The third spot is smaller. The switch in apply singles out kind 0 and the switch in d singles out kind 5, and the constant l is built from a bare 0. The only link between the number given to l and the branch it selects is a comment. Since the constructor is public and takes any int, a name for each special number is worth having.

All three have one cause: the rules exist only as literals inside expressions, so reading or extending them means working on control flow. My aim is to state each rule as data with a name and let a short loop or a named case label apply it. After that, supporting another device type or frame identifier means one more entry in a table and no new boolean logic.

For the device types I want an ordered array whose entries hold the label, the feature name and the lowest API level at which the feature is asked for. Order matters, because the present chain returns on the first match. A device that reports both television and watch gets "tv" now, and it gets "tv" from the array as well, because the television entry comes first and the loop returns as soon as an entry matches.

A map from feature to label is the obvious alternative, and I decide against it. An ordinary hash map would lose the order that settles the two-feature case, and the API level would need a second map or a wrapper object anyway. A small private class with three fields says the same thing directly, and it gives the match test a natural home.

The version guards need care. Today the automotive query is only reached at API 23 and above, and the embedded one at 26 and above. The entry therefore tests the API level before it calls hasSystemFeature, joined with a short-circuiting and. On a device at API 22 that reports only the automotive feature, the present chain skips that query and falls through to empty. The loop does the same: television and watch are asked and say no, the remaining two entries fail on 22, and empty is returned.

For television and watch there is no guard at present, so their entries need a level that never excludes anything. I use 0 and not the platform's base constant, which is 1. Plain JVM tests against stubbed platform classes can see an SDK_INT of 0, and a floor of 1 would turn those two unguarded queries into skipped ones there. Zero keeps them unconditional in practice.

One small thing does shift inside e: the package manager is fetched once and reused by all entries, where a device with none of the features at API 26 or above fetches it four times today. The feature queries themselves keep their order and number. A null or wrongly typed value still fails on the cast or the first call, before any query is made. I see no way for a caller to notice the difference through the returned string.

For the frame filter, each identifier becomes an entry of four characters with a method that compares them. The version exception then lives in one place: the first three values must match, and the fourth must match unless the version is 2. Giving that 2 a name explains why the fourth value is ignored, which the bare comparison does not. Characters widen to int in the comparison, so 'C' against 67 is exactly the test made today.

Two inputs show that it holds. With version 3 and the values 67, 79, 77, 0, the present expression finds the first triple but neither a fourth value of 77 nor version 2, and the second half fails because 67 is not 77, so the answer is false. The table gives false too: the first entry matches three characters and rejects the fourth, and the second entry fails on its first character. With version 2 the same values give true both ways.

A mixed case deserves attention because a careless table could get it wrong. The values 77, 76, 76, 77 at version 3 must be refused: the triple belongs to the second identifier while the last value belongs to the first. Since each entry keeps its own fourth character beside its triple, the two cannot be combined. Holding the triples and the last characters in separate lists would invite that very mistake.

The kinds need less. Two private int constants can serve as case labels, because they are compile-time constants, and l can be built from the first of them with its public k still 0. I considered an enum, but k is a public int and the constructor takes an int, so changing either would probably break code elsewhere. Naming only the two kinds that the switches tell apart is also honest, as the others merely share the default branches. The names stay private because nobody outside has to adopt them for this.

A test should pin down the results and not the tables. For c that means both identifiers at versions 2 and 3 with a right and a wrong last value, the mixed case above, and a triple that matches neither. For e it means each feature alone, television together with watch, automotive at 22 and 23, embedded at 25 and 26, and no feature at all. For the kinds it is enough that kind 5 yields a PlainExtractor from d and another kind a SimpleExtractor, and that l still has k equal to 0.

@@ -2,11 +2,14 @@
  * Gathers many unrelated callback interfaces into one class, so shared constants can serve as
  * functions, extractor factories, frame filters, interpolators, transformers, an HTTP
  * authenticator and a failure handler. Only apply and d read k; the other methods behave the same
- * for every instance. Instances are created once as static constants and reused.
+ * for every instance. Instances are created once as static constants and reused. The rules that
+ * the callbacks test against (special kinds, device types, frame identifiers) are declared by name
+ * next to those constants.
  */
 package androidx.camera.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -62,12 +65,19 @@
     FrameDecoder.FrameFilter, Sink, HlsPlaylistTracker.a_2, ContextInfo.Reader, LazyValue.Handler, Transformer,
     Authenticator, PincodeSetup.OnFailure {
 
-   // Selects the behaviour of the shared callbacks.
+   // Kind whose apply passes its list to ImageCapture; every other kind reads a Cursor there.
+   private static final int KIND_CAPTURE_LIST = 0;
+
+   // Kind whose d builds a PlainExtractor; every other kind builds a SimpleExtractor there.
+   private static final int KIND_PLAIN_EXTRACTOR = 5;
+
+   // Selects the behaviour of the shared callbacks. Only the two kinds named above are told apart;
+   // the rest share the default branches.
    public final int k;
    /**
     * Names follow declaration order, not kind; for example o is kind 4 and v is kind 13.
     */
-   public static final t_2 l = new t_2(0);
+   public static final t_2 l = new t_2(KIND_CAPTURE_LIST);
    public static final t_2 m = new t_2(1);
    public static final t_2 n = new t_2(2);
    public static final t_2 o = new t_2(4);
@@ -81,16 +91,41 @@
    public static final t_2 w = new t_2(14);
    public static final t_2 x = new t_2(15);
 
+   // Lowest API level for features that are queried on every device.
+   private static final int ANY_SDK = 0;
+
+   // Tested in this order by e, and the first match wins: a device reporting both the television
+   // and watch features is a "tv".
+   private static final DeviceType[] DEVICE_TYPES = {
+      new DeviceType("tv", "android.hardware.type.television", ANY_SDK),
+      new DeviceType("watch", "android.hardware.type.watch", ANY_SDK),
+      new DeviceType("auto", "android.hardware.type.automotive", 23),
+      new DeviceType("embedded", "android.hardware.type.embedded", 26)
+   };
+
+   // Version in which only the first three characters of a frame identifier count.
+   private static final int SHORT_ID_VERSION = 2;
+
+   // The frame identifiers that c accepts.
+   private static final FrameId[] FRAME_IDS = {
+      new FrameId('C', 'O', 'M', 'M'),
+      new FrameId('M', 'L', 'L', 'T')
+   };
+
+   /**
+    * @param kind a kind with its own branch in apply or d, or any other number for the default
+    *    behaviour of both
+    */
    public t_2(int kind) {
       this.k = kind;
    }
 
    @Override
    public final Object apply(Object value) {
-     // Kind 0 passes the list to ImageCapture; any other kind reads column 0 of the Cursor as a
-     // long, boxed to Long.
+     // The capture list kind passes the list to ImageCapture; any other kind reads column 0 of the
+     // Cursor as a long, boxed to Long.
      switch (this.k) {
-       case 0:
+       case KIND_CAPTURE_LIST:
          return ImageCapture.h((List)value);
        default:
          int level = RuntimeInfo.level;
@@ -100,10 +135,10 @@
 
    @Override
    public final ContainerExtractor[] d() {
-     // Kind 5 builds a PlainExtractor and every other kind a SimpleExtractor, each in a fresh
-     // one-element array.
+     // The plain extractor kind builds a PlainExtractor and every other kind a SimpleExtractor,
+     // each in a fresh one-element array.
      switch (this.k) {
-       case 5:
+       case KIND_PLAIN_EXTRACTOR:
          return new ContainerExtractor[]{new PlainExtractor()};
        default:
          return new ContainerExtractor[]{new SimpleExtractor()};
@@ -114,15 +149,14 @@
    public final String e(Object value) {
       String empty;
       empty = "";
-      // The checks run in order and the first match wins, so a device reporting both the
-      // television and watch features yields "tv", and one with none of them yields the empty
-      // string. The version tests short-circuit the automotive and embedded queries below API 23
-      // and 26, the levels where those feature names were added.
-      return ((Context)value).getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" :
-         ((Context)value).getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" :
-         Build.VERSION.SDK_INT >= 23 && ((Context)value).getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" :
-         Build.VERSION.SDK_INT >= 26 && ((Context)value).getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" :
-         empty;
+      PackageManager packages = ((Context)value).getPackageManager();
+      for (DeviceType type : DEVICE_TYPES) {
+         if (type.matches(packages)) {
+            return type.label;
+         }
+      }
+      // A device with none of the features yields the empty string.
+      return empty;
    }
 
    @Override
@@ -133,10 +167,14 @@
    @Override
    public final boolean c(int version, int first, int second, int third, int fourth) {
       FrameDecoder.FrameFilter filter = DecoderDefaults.frameFilter;
-      // Returns true when the three middle values equal one of two fixed triples and either the
-      // last value matches that triple's fourth value or version is 2. For example, 67, 79, 77
-      // with a last value of 0 passes at version 2 but fails at version 3.
-      return first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2) || first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2);
+      // For example, 'C', 'O', 'M' with a last value of 0 passes at version 2 but fails at
+      // version 3.
+      for (FrameId id : FRAME_IDS) {
+         if (id.matches(version, first, second, third, fourth)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -177,4 +215,43 @@
    public final Object transform(Object value) {
       return SponsorOverviewPageComponent.sponsorBonusDescriptionOf((RemoteSettings)value);
    }
+
+   // A label for a kind of device and the system feature that identifies it.
+   private static final class DeviceType {
+      final String label;
+      final String feature;
+      // The API level where the feature name was added; below it the feature is not queried.
+      final int minSdk;
+
+      DeviceType(String label, String feature, int minSdk) {
+         this.label = label;
+         this.feature = feature;
+         this.minSdk = minSdk;
+      }
+
+      boolean matches(PackageManager packages) {
+         return Build.VERSION.SDK_INT >= this.minSdk && packages.hasSystemFeature(this.feature);
+      }
+   }
+
+   // The four characters of a frame identifier.
+   private static final class FrameId {
+      final char first;
+      final char second;
+      final char third;
+      final char fourth;
+
+      FrameId(char first, char second, char third, char fourth) {
+         this.first = first;
+         this.second = second;
+         this.third = third;
+         this.fourth = fourth;
+      }
+
+      // The first three characters must always match, the fourth in every version but the short one.
+      boolean matches(int version, int first, int second, int third, int fourth) {
+         return first == this.first && second == this.second && third == this.third
+            && (fourth == this.fourth || version == SHORT_ID_VERSION);
+      }
+   }
 }
